Changing a password or requesting a phone bind code still contacts the server when a required input is empty. The user waits for a reply to a form that could never succeed. Both actions should instead tell the user straight away what to fill in, and send nothing.

In the password branch, the only thing standing in front of the `CheckPasswordApi` request is the character test, which ends in the 不支持的字符 toast. An empty string contains no unsupported character, so it goes straight on to the post. The phone branch has a similar gap: once `tvSendCode` is enabled and the binding is set, whatever `etPhone` holds goes into `setTel` and the request is sent. Any complaint about a missing value can then only come after a round trip, from the reply or its listener.

I want to stop these in the click handler, because the typed values are already at hand there and `Toaster` is already how this code rejects input. Leaving it to `PasswordCheckListener` would be too late, since it only runs once a reply arrives. It may well compare the new and confirm values itself, which still has to be checked, so I only look for missing text and leave any mismatch alone. Disabling the buttons until text is present would need watchers on the screens, which is more than this needs.

The password check goes after the character test, so a new password with an unsupported character keeps its present message even if another field is empty. I use plain `isEmpty()` for the three passwords, because a space could be a deliberate part of one. For the phone I test the trimmed text, since a number made only of spaces is no number, but I still pass the text to `setTel` exactly as typed. The comment above the password request has to mention the extra condition too.

With old "abc123", new "abc456" and an empty confirmation, the present code posts the check; afterwards it shows 请输入密码 and stops. An `etPhone` holding "" or "  " is sent as it is today; afterwards it gives 请输入手机号 and no request. A filled-in "13800000000" is sent in both cases. Tests should pin down each password missing in turn, the blank phone, and that complete input still posts once.

@@ -408,8 +408,16 @@
                                     Toaster.show("不支持的字符");
                                     return;
                                 }
-                                // The check request is posted only after the character test
-                                // passes; no fields of the new CheckPasswordApi are set here, and
+                                // All three passwords are required. Spaces count as input here,
+                                // since they may be a deliberate part of a password.
+                                if (editPassWordActivity.oldPassword.isEmpty()
+                                        || editPassWordActivity.newPassword.isEmpty()
+                                        || editPassWordActivity.confirmPassword.isEmpty()) {
+                                    Toaster.show("请输入密码");
+                                    return;
+                                }
+                                // The check request is posted only after the character test passes
+                                // and no field is empty; no fields of the new CheckPasswordApi are set here, and
                                 // PasswordCheckListener handles the reply.
                                 EasyHttp.post(editPassWordActivity).api(new CheckPasswordApi()).request(new PasswordCheckListener(editPassWordActivity));
                                 return;
@@ -437,7 +445,13 @@
                         PhoneBindCodeApi phoneBindCodeApi = new PhoneBindCodeApi();
                         ActivityPhoneBindBinding phoneInputBinding = phoneBindActivity.binding;
                         if (phoneInputBinding != null) {
-                            ((PostRequest) postRequest.api(phoneBindCodeApi.setTel(phoneInputBinding.etPhone.getText().toString())))
+                            String phone = phoneInputBinding.etPhone.getText().toString();
+                            // A blank number cannot receive a code, so no request is sent for it.
+                            if (phone.trim().isEmpty()) {
+                                Toaster.show("请输入手机号");
+                                return;
+                            }
+                            ((PostRequest) postRequest.api(phoneBindCodeApi.setTel(phone)))
                                     .request(new PhoneBindCodeSendListener(phoneBindActivity));
                             return;
                         }
